The gateway retries a failed linking call exactly once. After a reconnect it tries again, and only a second failure reaches the call's own failure handling. That single retry is fixed in the code. A deployment whose linking service sometimes needs more than one reconnect cannot ask for more attempts, and a caller that wants failures reported at once cannot turn retrying off. The number of retries should be settable when the gateway actor is created, and the usual way of creating it should keep today's single retry. Negative values should be refused.

Today a failed call makes one trip back to the actor. In handleLinkRPC the future's OnFailure callback sends a Pair of the failure and the LinkRPC to self(). The Pair branch in onReceive casts it and calls handleFailure. That method reconnects, executes the call again and attaches a second OnFailure. The second callback logs an error, calls linkRPC.onFailure(failure, self()) and calls unhandled. Nothing in that chain can go past one retry, and nothing lets a caller skip it.

I want a retry count given to the constructor. The gateway is made with Props.create(ClientGateway.class, disabledLinking), so the one-argument constructor has to stay and keep its behaviour. I will keep ClientGateway(boolean) and have it delegate to a new ClientGateway(boolean, int) with a count of one. Props.create picks a constructor by arity and argument types, so existing callers still reach the one-argument form. Anyone who wants another count passes a second argument. The two-argument constructor rejects a negative count with an IllegalArgumentException. A negative count has no sensible meaning, and the problem is better caught when the actor is built. The count is stored in a final field with a short comment saying what it counts.

The self-message has to carry the attempt number, and the Pair has no room for it. I could nest a Pair inside the Pair, but the Pair branch already has to trust an unchecked cast on any Pair it receives. Packing more into it makes that worse. A small private static class holding the failure, the call and the attempt number makes the message type unambiguous and lets onReceive match on it with instanceof. Only this actor's own callbacks ever sent the Pair, so its branch gives way to the new one, and the Pair import goes with it. The file header comment names the Pair and says "retries once", so it has to be corrected. The comment above the callback in handleLinkRPC also says "retry once" and needs the same fix.

The count could live in GlobalConfiguration, next to the messaging URL, instead of in a constructor argument. But the static options block is shared by every instance and is read at class load. The disabled flag, by contrast, is already passed per actor, so the retry count belongs next to it. That also lets a test build a gateway with any count without touching global state.

In handleFailure the attempt number becomes a parameter. The existing two-argument handleFailure is protected, so a subclass may call or override it. I keep it and have it delegate with attempt one. Within the method, connect() and the info log stay exactly as they are, and so does the re-execution of the call. Only the second OnFailure changes. If the attempt is below the limit, it sends a new retry message with the attempt raised by one. That keeps the reconnect on the actor's own thread, which is the same reason the first callback only messages the actor. Otherwise it reports the failure.

The reporting steps move into one private helper so that the two places that can end a call report it the same way. One is the last retry and the other is the no-retry case. The helper logs the same "handleFailure(): %s had failure: %s: %s" text, then calls linkRPC.onFailure with self() and calls unhandled, in the order they run today. The callback in handleLinkRPC checks for a zero count first. With zero it reports at once and never reconnects. Otherwise it sends the retry message with attempt one.

Take the default count of one, which the current constructor gives. The first failure sends attempt one. handleFailure reconnects and retries. If that retry fails, 1 < 1 is false, so the failure is reported. That is two executions and one reconnect, the same as now. With a count of three and a service that keeps failing, attempts one and two each send the next message. The failure after attempt three is reported. That makes four executions and three reconnects. Each reconnect also re-runs every recorded Sync, because connect() calls sync(). A high count therefore multiplies that cost too, which I note in the comment on handleFailure. With a count of zero, the first failure goes straight to linkRPC.onFailure with no reconnect.

A few edge cases need care. A Sync call that fails is still stored in the syncs map before execution, so each reconnect during its retries also runs it once through sync() as well as through the retry itself. That is today's behaviour, only repeated. The anonymous callbacks capture attempt and linkRPC, which are effectively final, as Java requires. Their parameter named failure shadows the enclosing one just as it does today. If handleFailure is called directly with attempt one and a count of zero, it still makes one retry and then reports, because the 1 < 0 test fails. That keeps the protected entry point at least as forgiving as before. A disabled gateway never executes anything, so the count has no effect there.

A test should build the gateway with Props.create(ClientGateway.class, false, 2) and a LinkRPC whose execute always returns a failed future. It should check that onFailure is called exactly once, after three executions. A second case with a count of zero should see onFailure after a single execution. A third should check that Props.create with a negative count fails when the actor starts. The existing one-argument construction should still give one retry.

@@ -3,8 +3,8 @@
  * through it. Connecting closes any earlier connection, refreshes the OAuth client, opens the
  * client and transport, builds the linking client, and re-runs every recorded Sync. Connection
  * happens at start unless disabled, and again on START, RECONNECT or RESTART. A failed call's
- * future sends a Pair back to this actor, which reconnects and retries once. A disabled gateway
- * ignores every LinkRPC.
+ * future sends a retry message back to this actor, which reconnects and retries, up to the number
+ * of retries given at construction (one by default). A disabled gateway ignores every LinkRPC.
  */
 package com.calbetia.graph.actors.linking;
 
@@ -13,7 +13,6 @@
 import akka.dispatch.OnFailure;
 import akka.event.Logging;
 import akka.event.LoggingAdapter;
-import akka.japi.Pair;
 
 import com.calbetia.frugal.linking.frontend.FLinkingService;
 import com.calbetia.frugal.middleware.ServiceMiddleware;
@@ -55,9 +54,22 @@
     private Map<ActorRef, LinkRPC.Sync> syncs;
     private LoggingAdapter logger;
     private OauthClient oaClient;
+    /**
+     * How many times a failed call is retried, each after a reconnect, before the failure is
+     * reported through LinkRPC.onFailure. Zero reports the first failure without retrying.
+     */
+    private final int maxRetries;
 
     public ClientGateway(boolean disabled) {
+        this(disabled, 1);
+    }
+
+    public ClientGateway(boolean disabled, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(String.format("maxRetries must not be negative: %d", maxRetries));
+        }
         this.disabled = disabled;
+        this.maxRetries = maxRetries;
         this.syncs = new HashMap<>();
         this.logger = Logging.getLogger(getContext().system(), this);
         // Called in the constructor so oaClient is non-null before any message; handleLinkRPC and
@@ -147,11 +159,10 @@
             handleLinkRPC((LinkRPC) message);
         } else if (message == Messages.Cmd.START || message == MessageEnum.RECONNECT) {
             connect();
-        } else if (message instanceof Pair) {
-            // Any Pair is taken to be the failure and call that this actor's own failure callbacks
-            // send to itself.
-            Pair<Throwable, LinkRPC> failed = (Pair<Throwable, LinkRPC>) message;
-            handleFailure(failed.first(), failed.second());
+        } else if (message instanceof Retry) {
+            // Sent only by this actor's own failure callbacks.
+            Retry retry = (Retry) message;
+            handleFailure(retry.failure, retry.linkRPC, retry.attempt);
         } else if (message == Messages.Cmd.STOP) {
             close();
         } else if (message == Messages.Cmd.RESTART) {
@@ -182,21 +193,30 @@
             }
 
             Future f = linkRPC.execute(this.linkingClient, context(), this.oaClient.accessTokenString());
-            // On the first failure, reconnect and retry once; only a second failure is reported
-            // through linkRPC.onFailure. The retry runs in this actor, which owns the connection.
+            // On a failure, reconnect and retry up to maxRetries times; only the failure that
+            // exhausts them is reported through linkRPC.onFailure. The retries run in this actor,
+            // which owns the connection.
             f.onFailure(new OnFailure() {
                 public void onFailure(Throwable failure) {
+                    if (maxRetries == 0) {
+                        reportFailure(failure, linkRPC);
+                        return;
+                    }
                     // The callback runs on a dispatcher thread, so it only messages the actor; the
                     // reconnect and retry then run in onReceive.
-                    self().tell(new Pair<>(failure, linkRPC), self());
+                    self().tell(new Retry(failure, linkRPC, 1), self());
                 }
             }, getContext().dispatcher());
         }
     }
 
     protected void handleFailure(Throwable failure, LinkRPC linkRPC) {
+        handleFailure(failure, linkRPC, 1);
+    }
+
+    protected void handleFailure(Throwable failure, LinkRPC linkRPC, int attempt) {
         // Each retried failure reconnects, and the reconnect also re-runs every recorded Sync
-        // before the one retry.
+        // before the retry, so every attempt repeats that work.
         connect();
         logger.info("Retrying {} from {}: {}",
             linkRPC.toString(), failure.getClass().getSimpleName(), failure.getMessage());
@@ -207,15 +227,36 @@
 
         f.onFailure(new OnFailure() {
             public void onFailure(Throwable failure) {
-                logger.error(String.format("handleFailure(): %s had failure: %s: %s",
-                    linkRPC.toString(), failure.getClass().getSimpleName(), failure.getMessage()));
-                // Second failure: the call reports it with this gateway as the reference, and
-                // nothing retries it again.
-                linkRPC.onFailure(failure, self());
-                unhandled(failure.getMessage());
+                if (attempt < maxRetries) {
+                    // Still on a dispatcher thread, so the next retry also goes through onReceive.
+                    self().tell(new Retry(failure, linkRPC, attempt + 1), self());
+                } else {
+                    reportFailure(failure, linkRPC);
+                }
             }
         }, getContext().dispatcher());
 
     }
 
+    private void reportFailure(Throwable failure, LinkRPC linkRPC) {
+        logger.error(String.format("handleFailure(): %s had failure: %s: %s",
+            linkRPC.toString(), failure.getClass().getSimpleName(), failure.getMessage()));
+        // Final failure: the call reports it with this gateway as the reference, and nothing
+        // retries it again.
+        linkRPC.onFailure(failure, self());
+        unhandled(failure.getMessage());
+    }
+
+    private static final class Retry {
+        final Throwable failure;
+        final LinkRPC linkRPC;
+        final int attempt;
+
+        Retry(Throwable failure, LinkRPC linkRPC, int attempt) {
+            this.failure = failure;
+            this.linkRPC = linkRPC;
+            this.attempt = attempt;
+        }
+    }
+
 }
